The alias name field tells the user that a name should start with a letter and may contain only letters, digits and underscore, but nothing enforces that. A name like "2fast" or "host-a1" is accepted and saved. Duplicate names are only caught by the live check while typing, not when OK is actually pressed. Creating an alias should enforce the advertised naming rule and reject duplicates, both while typing (OK disabled with a clear message) and again when OK is pressed. Editing an existing alias, whose name cannot be changed, must keep working as it does now.

Today the dialog checks a new alias name in two places, and neither matches what the user is told. The help text on `aliasNameTxtFld` says the name should start with a letter and may contain alphanumerics and underscore. The live check in `validateAliasName` looks only for an empty name and for an exact match against `ADConfig.getInstance().getAliases()`. `validateUserInputs` looks only for an empty name and an empty member list. Its own comment says duplicate names are checked only by the live check. So the rule in the help text exists only as text.

In practice, typing "2fast" into an empty configuration gives a non-empty, non-duplicate name. `validateAliasName` clears the status bar, enables `okButton` and hides the error. OK then goes through `validateUserInputs`, which passes because the name and member list are non-empty, and `okButtonHandler` stores the alias under that name. The same happens for "host-a1" or "my alias". Alias names probably end up in switch zoning configuration, so it is better to refuse them at the point of entry than to let them through.

Duplicates have a second gap. The live check runs only on document insert and remove events. Its result is only the enabled state of the OK button and the error display at that moment, so nothing re-checks the name when OK is actually pressed. If the configuration gains an alias of that name while the dialog is open, or the button state is otherwise out of step, `okButtonHandler` adds a second alias with the same name. Repeating the check in `validateUserInputs`, which the base dialog probably calls before the OK handler, closes that gap cheaply.

The duplicate scan and the new syntax check need to be shared between the live path and the submit path. I will move both into private helpers. `isDuplicateAliasName` holds the loop that now lives inside `validateAliasName`. It has the same behaviour: an exact, case-sensitive match, and any exception while reading the list is printed and treated as "no duplicate". I am not making the comparison case-insensitive, because nothing asks for it and it would change which names are accepted today. Moving the loop also ends the local variable `alias` hiding the field of the same name; in the helper it becomes `existing`.

For the syntax rule I want a message that tells the user what is wrong, not only that the name is bad. `getAliasNameSyntaxError` returns null for a good name. For a bad one it returns either "Alias name must start with a letter." or "Alias name cannot contain the character 'x'.", naming the first offending character. It walks the string once, so a regular expression and a second pass to explain the failure are not needed. Letters are taken as ASCII A to Z and a to z through a small `isAliasLetter` helper, not `Character.isLetter`. "Alphabet" in the help text most likely means plain ASCII, and accented letters would probably not survive on the switch side either. Digits are '0' to '9', plus the underscore.

The helper assumes a non-empty name, because it reads `charAt(0)`. Both callers already handle the empty case first. In `validateAliasName` I compute the syntax error only when `name.length() != 0`. In `validateUserInputs` the existing empty-name exception is thrown before the new checks. That exception keeps its text "Alias Name cannot be empty" exactly, and so does the live message "Alias name cannot be empty.".

The live check keeps its shape. It resets the status bar, enables OK and hides the error, then disables OK and sets an error text for each failing condition in turn. The new syntax condition sits between the empty and duplicate conditions. When a name is both malformed and a duplicate, the later duplicate message wins. That can only happen if a malformed alias already exists, for example one created outside this dialog, and in that case "already exists" is the more useful thing to say. The duplicate message text stays "Alias \"name\" already exists.".

Edit mode needs care. There the name field is read-only and shows the alias's own name, and the alias is already in the configuration. Running the duplicate check in `validateUserInputs` would always reject the edit. Running the syntax check could lock the user out of changing the members of an older alias whose name predates the rule. So both new submit-time checks run only when `isCreate` is true. The empty-name and member checks still run in both modes as before. Edit mode never adds the document listener, so the live check stays out of edit mode too.

On the submit path the syntax and duplicate failures are thrown as plain `Exception`s carrying the same messages the live check shows. That matches how the existing empty-name and no-members failures are reported. The base dialog probably displays such a message and keeps the dialog open, so nothing in `okButtonHandler` has to change. The name the handler stores has already passed the checks.

Several comments become false and need updating. The file header should say that create mode enforces the naming rule and uniqueness both while typing and on OK. The `isCreate` field comment lists what the flag decides and should now include the submit-time name checks. The comment on `validateUserInputs` says duplicates are checked only by the live path, which will no longer be true. The long comment inside `validateAliasName` describes a scan that moves into the helper, so it should describe the order of messages instead. Its example, "a1" typed while "a1" exists, still holds.

Worked examples under the new lines:

In create mode with no aliases, typing "2fast" disables OK and shows "Alias name must start with a letter.". If OK were somehow pressed, `validateUserInputs` would throw the same text. Typing "host-a1" shows "Alias name cannot contain the character '-'.". Typing "host_a1" passes every check and enables OK, as it does today. With an alias "a1" configured, typing "a1" still disables OK with Alias "a1" already exists., and pressing OK with that name now also fails in `validateUserInputs` instead of adding a second "a1". In edit mode an alias named "old-name" can still have its members changed.

Callers only construct the dialog and call `setADTree`. No constructor, public method or field changes, so they compile and behave as before. The only difference they could notice is that create-mode dialogs refuse names that break the documented rule or duplicate an existing alias when OK is pressed.

A test should pin down the following. `getAliasNameSyntaxError` returns null for "a", "A1" and "a_b_2". It returns the start-letter message for "1a" and "_a". It returns the invalid-character message, naming the character, for "a-b", "a b" and "aé". In create mode `validateUserInputs` rejects a duplicate and a malformed name. In edit mode it accepts an alias whose name is already configured. The live check should leave OK disabled for each failing case and enabled for a good new name.

@@ -5,7 +5,9 @@
  * clone in currentAlias. Each constructor calls initialize, which prepares the fabric panel and,
  * in create mode only, wires live name checking. On OK, okButtonHandler copies the panel's member
  * list into the alias, replaces the config entry and tree node, and so needs setADTree to have
- * been called first.
+ * been called first. In create mode the name must start with a letter, contain only letters,
+ * digits and underscore, and not match an existing alias; this is checked both while typing and
+ * again when OK is pressed.
  */
 package com.obroren.web.ad.dialog;
 
@@ -57,8 +59,8 @@
     private ADAlias currentAlias;
     /**
      * True only for the constructors without an alias argument. It decides whether the name field
-     * is editable, whether live name checking runs, and whether OK removes an existing alias
-     * first.
+     * is editable, whether live name checking runs, whether the name rule and uniqueness are
+     * checked again on OK, and whether OK removes an existing alias first.
      */
     private boolean isCreate;
 
@@ -203,13 +205,25 @@
     }
 
     /**
-     * Rejects an empty name or an empty member list with a message. Duplicate names are checked
-     * only by validateAliasName.
+     * Rejects an empty name or an empty member list with a message. In create mode the name is
+     * also checked against the naming rule and against existing aliases, with the same messages
+     * the live check shows. Edit mode skips those two checks, because the read-only name is the
+     * alias's own configured name.
      */
     protected void validateUserInputs() throws Exception {
         setProgressActivity("Validating Inputs");
-        if (aliasNameTxtFld.getText().length() == 0) {
+        String name = aliasNameTxtFld.getText();
+        if (name.length() == 0) {
             throw new Exception("Alias Name cannot be empty");
+        }
+        if (isCreate) {
+            String syntaxError = getAliasNameSyntaxError(name);
+            if (syntaxError != null) {
+                throw new Exception(syntaxError);
+            }
+            if (isDuplicateAliasName(name)) {
+                throw new Exception("Alias \"" + name + "\" already exists.");
+            }
         }
         List memberList = fabricPanel.getMemberList();
 
@@ -269,25 +283,13 @@
      * Validate if ADAlias name is good
      */
     private void validateAliasName() {
-        // Scans every configured alias for an exact, case-sensitive name match. A failure while
-        // reading the list is printed and treated as "no duplicate". The OK button and error
-        // display are then reset before being re-disabled. For example, typing "a1" while alias
-        // "a1" exists disables OK and shows: Alias "a1" already exists.
+        // The OK button and error display are reset, then re-disabled for each failing check in
+        // turn: empty name, naming rule, duplicate. A later failure replaces the error text of an
+        // earlier one. For example, typing "a1" while alias "a1" exists disables OK and shows:
+        // Alias "a1" already exists. Typing "2fast" shows: Alias name must start with a letter.
         String name = aliasNameTxtFld.getText();
-        boolean duplicate = false;
-        try {
-            List list = ADConfig.getInstance().getAliases();
-            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                // This local variable hides the alias field inside the loop.
-                ADAlias alias = (ADAlias) iter.next();
-                if (alias.getName().equals(name)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean duplicate = isDuplicateAliasName(name);
+        String syntaxError = name.length() == 0 ? null : getAliasNameSyntaxError(name);
 
         statusBar.clearMessage();
         okButton.setEnabled(true);
@@ -296,6 +298,11 @@
         if (name.length() == 0) {
             okButton.setEnabled(false);
             aliasNameTxtFld.setErrorText("Alias name cannot be empty.");
+            aliasNameTxtFld.showError(true);
+        }
+        if (syntaxError != null) {
+            okButton.setEnabled(false);
+            aliasNameTxtFld.setErrorText(syntaxError);
             aliasNameTxtFld.showError(true);
         }
         if (duplicate) {
@@ -355,4 +362,53 @@
         return fabricPanel;
     }
 
+    /**
+     * Scans every configured alias for an exact, case-sensitive name match. A failure while
+     * reading the list is printed and treated as "no duplicate".
+     *
+     * @param name alias name to look for
+     * @return true if an alias with this name is already configured
+     */
+    private boolean isDuplicateAliasName(String name) {
+        try {
+            List list = ADConfig.getInstance().getAliases();
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                ADAlias existing = (ADAlias) iter.next();
+                if (existing.getName().equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name against the rule given in the help text of the name field: it must start
+     * with a letter and may contain only letters, digits and underscore (_).
+     *
+     * @param name alias name to check, must not be empty
+     * @return a message describing the first problem found, or null if the name is well formed
+     */
+    private String getAliasNameSyntaxError(String name) {
+        if (!isAliasLetter(name.charAt(0))) {
+            return "Alias name must start with a letter.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAliasLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "Alias name cannot contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only plain ASCII letters count as letters in an alias name.
+     */
+    private static boolean isAliasLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
